Code that answers a TranscodeFrames request cannot create the response object itself, because the class offers outsiders no way to construct one from values. Let the answering side build a successful response from its transcoded frames, or a failed one from just an error code. A failed response must hold no frames, and building a failure with code 0 must be refused, since callers read 0 as success.

The constructor of RspTranscodeFrames takes exactly the two values a response consists of, an error code and an array of ContentFrame, but it is private. The receiving side is not bothered by that, since the proxy obtains its instance through parseGObject from a payload that has already arrived. The answering side holds an array of frames or a failure code and has no payload yet, so it cannot get an instance. It would probably have to assemble the GObject by hand and repeat the layout this class is meant to own.

Simply making the constructor public would close the gap, but it would also accept contradictory pairs, such as an error code of 0 with null frames meant as a failure. The proxy treats any code other than 0 as an error and throws, and otherwise looks at the length of the frame array. So there are really two kinds of response, and I prefer one static method for each: createSuccess takes only the frames and fixes the code at 0, and createError takes only the code and fixes the frames as an empty array. The constructor stays private and unchanged, so the parsing path is unaffected. The 0 gets a private constant, ERROR_CODE_NONE, because both methods depend on it.

Take two frames a and b that were transcoded without trouble. Under the present lines, new RspTranscodeFrames( 0, frames ) does not compile outside the class. With the new method, createSuccess( frames ) gives an object whose errorCode is 0 and whose contentFrames is that same array, a before b. For a failure with code 7, createError( 7 ) gives errorCode 7 and a zero-length array, so reading its length is safe and no null reaches anyone who walks the frames.

The edge case that matters is createError( 0 ). Passed through silently, it would produce a response that the proxy takes for a success without frames, and the failure would vanish. I throw an IllegalArgumentException there, because it is a programming mistake on the answering side. Negative codes are allowed, since only 0 is taken as success. An empty array given to createSuccess is also fine. A null array is not checked; the Javadoc says it must not be null. The array is kept without copying, which the Javadoc mentions too, so a caller who modifies it afterwards changes the response.

A test should pin down that createSuccess reports code 0 and the given frames in order, that createError( 7 ) reports 7 with length 0, and that createError( 0 ) throws. The most useful check is a round trip: serialize each kind of response, parse the result, and compare the code and the number of frames, because that covers the path from the answering side to the proxy.

@@ -15,6 +15,11 @@
 {
     public static final String METHOD_NAME = Methods.RE_SRPC_TRANSCODING_TRANSCODE_FRAMES.methodName();
 
+    /**
+     * The error code of a successful response. Every other value denotes an error.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+
 
     /**
      * Both defaults are always overwritten by the private constructor.
@@ -30,6 +35,34 @@
     {
         errorCode           = pErrorCode;
         contentFrames       = pContentFrames;
+    }
+
+    /**
+     * Builds the response to a successful request.
+     *
+     * @param pContentFrames The transcoded frames in sending order, must not be null. The array is
+     *                       not copied.
+     * @return The new instance.
+     */
+    public static RspTranscodeFrames createSuccess( ContentFrame[] pContentFrames )
+    {
+        return new RspTranscodeFrames( ERROR_CODE_NONE, pContentFrames );
+    }
+
+    /**
+     * Builds the response to a failed request. It contains no frames.
+     *
+     * @param pErrorCode The error code, must not be 0 because receivers take that as success.
+     * @return The new instance.
+     */
+    public static RspTranscodeFrames createError( int pErrorCode )
+    {
+        if ( pErrorCode == ERROR_CODE_NONE )
+        {
+            throw new IllegalArgumentException( "Error code " + pErrorCode + " does not denote an error" );
+        }
+        // An empty array, not null, so the frames can be iterated like those of a parsed response.
+        return new RspTranscodeFrames( pErrorCode, new ContentFrame[ 0 ] );
     }
 
     /**
